Printer notifications can crash on printer data the notifier does not expect. A cartridge status array shorter than the reported slot count, or more than eight slots, throws an index exception partway through posting ink notices. Warning and maintenance handling assume the current printer is always one specific model and would throw a cast exception for any other kind. An unrecognised fatal-error detail shows only "FATAL ERROR", which hides the code that a user or support needs. Unexpected input should be handled quietly, and unknown fatal errors should name their detail code.

Notify is called for every printer message, with the current printer or null. Any exception it throws probably escapes into the printer message handling that called it, so one bad value in printer state can stop the rest of that message from being processed. I found three places where printer-supplied data is trusted more than it should be, and one place where an error message drops the information needed to act on it.

The first is notifyInkEmpty. It loops i from 0 to CartridgeSlots() and indexes both InkStatus() and the static c_bNotifyInkEmpty array, which has eight entries. Its own javadoc states the precondition: "InkStatus() must hold at least CartridgeSlots() entries". Nothing enforces that. Take CartridgeSlots() returning 8 while InkStatus() returns four entries. Today slots 0 to 3 are handled and then slots[4] throws ArrayIndexOutOfBoundsException. For slot counts above eight, reading or writing c_bNotifyInkEmpty[8] throws even when the status array is long enough. A ninth slot would also post under ID 39, and a tenth under ID 40, which DoNotify would put in a group of its own, "group40", outside every named group, so capping at eight is right for the ID scheme too.

My fix reads InkStatus() once before the loop, returns if it is null, and bounds the loop by the smallest of CartridgeSlots(), slots.length and c_bNotifyInkEmpty.length. Reading the array once is also what makes the length check meaningful: the old loop fetched a possibly different array on every pass. With CartridgeSlots() of 8 and four statuses, the new loop checks four slots and returns normally, and the notices for those slots are the same as before. The javadoc drops the precondition and describes the actual bound instead.

The second is the C2032Printer casts. In the maintenance branch, sequence state 769 calls SuperWasteDialog through a cast, and the comment there admits this only holds because PrinterCollection registers nothing else. The warning branch casts eight times. Short-circuit evaluation means the cast only happens when the matching changeKind bit is set, but then a different printer type throws ClassCastException. I would rather not widen InkjetPrinter to carry IsWarning or SuperWasteDialog, since those belong to the model-specific class and other files may depend on the current hierarchy. So I test with instanceof instead.

In the maintenance branch, the waste notification text ntfy_1 is still posted for any printer, and only the dialog call is skipped for other printer kinds. The c_bCleaning and c_bMaintenance flags are set before the check, exactly as now. In the warning branch, a non-C2032 printer returns right after the existing changeKind == 0 check, because there is nothing it could be asked about. A C2032Printer goes into one local variable, and the eight conditions test the same bits and the same warning constants as before, in the same order.

For a C2032Printer the result is identical. A changeKind with the MESSAGE_ARG_WARNING_WIPER bit set and the wiper warning active still posts ntfy_15 under WARNING_WIPER. A changeKind of 0x100 with the power-to-clean warning active still posts ntfy_14 under WARNING_POWER_TO_CLEAN.

The third part is the error message itself. updateFatalErrorState maps known StateDetail values to resource strings and sends everything else to the literal "FATAL ERROR". The notification then says nothing about which fault happened. I read StateDetail once into a local and format the default as "FATAL ERROR[%d]", matching the bracketed style of the head-temperature message that is already built with String.format. A detail of 7 now gives "FATAL ERROR[7]" where it gave "FATAL ERROR" before. Detail 3 still gives ntfy_3, and detail 5 still appends the temperature as before. I keep the text unlocalised because no resource string for it exists, and adding one belongs to the resource files, not here. The javadoc that promises the bare literal has to change to match.

This text reaches both paths: the UISTATE_FATAL_ERROR state branch and the UIMESSAGE_FATAL_ERROR message. Both still clear c_bCleaning and c_bMaintenance and post under GENERAL, so only the wording of unknown codes changes. Reading StateDetail once also means the switch and the message cannot disagree if the printer state changes between two reads.

Things I leave alone on purpose. Notify already returns for a null application, message or printer. The GetWarning call for StateDetail 12 and the head-height logic do not touch model-specific casts or arrays. DoNotify's channel and grouping behaviour is a separate concern.

A test should pin down four cases. notifyInkEmpty with eight reported slots and a shorter status array posts only for the existing slots and does not throw. It also handles ten slots without touching a ninth flag, and returns on a null status array. The warning branch with a non-C2032 printer and a nonzero changeKind posts nothing and does not throw. An unknown fatal detail produces "FATAL ERROR[n]", while the known details keep their texts.

@@ -228,12 +228,14 @@
                                 }else{
                                     c_bMaintenance = true;
                                 }
-                                // Only sequence state 769 posts here, and the cast requires the
-                                // current printer to be a C2032Printer, the only kind
-                                // PrinterCollection registers.
+                                // Only sequence state 769 posts here. The waste dialog exists only
+                                // on a C2032Printer; another printer kind still gets the
+                                // notification but no dialog instead of a ClassCastException.
                                 if(currentPrinter.SequenceState() == 769){
                                     listMesg = app.getString(R.string.ntfy_1);
-                                    ((C2032Printer)currentPrinter).SuperWasteDialog(true);
+                                    if(currentPrinter instanceof C2032Printer) {
+                                        ((C2032Printer)currentPrinter).SuperWasteDialog(true);
+                                    }
                                 }else{
                                     return;
                                 }
@@ -289,30 +291,36 @@
                 if(uiMessage.changeKind == 0){
                     return;
                 }
-                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_MANUALCL) != 0) && ((C2032Printer)currentPrinter).IsWarning(InkjetPrinterUIState.UIWARNING_TIME_FOR_MANUAL_CL)){
+                // Warning flags are read from the C2032Printer; another printer kind has no
+                // warnings to report here and is skipped instead of throwing ClassCastException.
+                if(!(currentPrinter instanceof C2032Printer)){
+                    return;
+                }
+                C2032Printer warningPrinter = (C2032Printer)currentPrinter;
+                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_MANUALCL) != 0) && warningPrinter.IsWarning(InkjetPrinterUIState.UIWARNING_TIME_FOR_MANUAL_CL)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_14), WARNING_MANUALCL);
                 }
-                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_DRAIN) != 0) &&(((C2032Printer)currentPrinter).IsWarning(InkjetPrinterUIState.UIWARNING_INK_DRAIN))){
+                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_DRAIN) != 0) && warningPrinter.IsWarning(InkjetPrinterUIState.UIWARNING_INK_DRAIN)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_1), WARNING_DRAIN);
                 }
-                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_WIPER) != 0) && ((C2032Printer)currentPrinter).IsWarning(InkjetPrinterUIState.UIWARNING_TIME_FOR_REPLACE_WIPER)){
+                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_WIPER) != 0) && warningPrinter.IsWarning(InkjetPrinterUIState.UIWARNING_TIME_FOR_REPLACE_WIPER)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_15), WARNING_WIPER);
                 }
-                if(((uiMessage.changeKind & 0x10) != 0) && ((C2032Printer)currentPrinter).IsWarning(C2032PrinterUiState.ARG_WARNING_TIME_FOR_TRAY_CLEANING)){
+                if(((uiMessage.changeKind & 0x10) != 0) && warningPrinter.IsWarning(C2032PrinterUiState.ARG_WARNING_TIME_FOR_TRAY_CLEANING)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_16), WARNING_TIME_FOR_TRAY_CLEANING);
                 }
-                if(((uiMessage.changeKind & 0x20) != 0) && ((C2032Printer)currentPrinter).IsWarning(C2032PrinterUiState.ARG_WARNING_CLEANING_CARTRIDGE)){
+                if(((uiMessage.changeKind & 0x20) != 0) && warningPrinter.IsWarning(C2032PrinterUiState.ARG_WARNING_CLEANING_CARTRIDGE)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_20), WARNING_CLEANING_CARTRIDGE);
                 }
-                if(((uiMessage.changeKind & 0x80) != 0) && ((C2032Printer)currentPrinter).IsWarning(C2032PrinterUiState.ARG_WARNING_OPTION_DRYER)){
+                if(((uiMessage.changeKind & 0x80) != 0) && warningPrinter.IsWarning(C2032PrinterUiState.ARG_WARNING_OPTION_DRYER)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_19), WARNING_OPTION_DRYER);
                 }
-                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_HEAD_PROTECTION) != 0) && ((C2032Printer)currentPrinter).IsWarning(InkjetPrinterUIState.UIWARNING_HEAD_PROTECTION)){
+                if(((uiMessage.changeKind & InkjetPrinterUIState.MESSAGE_ARG_WARNING_HEAD_PROTECTION) != 0) && warningPrinter.IsWarning(InkjetPrinterUIState.UIWARNING_HEAD_PROTECTION)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_17), WARNING_HEAD_PROTECTION);
                 }
                 // Reuses the manual-cleaning text but with its own ID, so both notices can show at
                 // once.
-                if(((uiMessage.changeKind & 0x100) != 0) && ((C2032Printer)currentPrinter).IsWarning(C2032PrinterUiState.ARG_WARNING_POWER_TO_CLEAN)){
+                if(((uiMessage.changeKind & 0x100) != 0) && warningPrinter.IsWarning(C2032PrinterUiState.ARG_WARNING_POWER_TO_CLEAN)){
                     DoNotify(app,ntfName,app.getString(R.string.ntfy_14), WARNING_POWER_TO_CLEAN);
                 }
                 break;
@@ -334,12 +342,17 @@
     /**
      * A removed cartridge re-arms its slot so the next empty posts again, while an empty slot
      * posts only once. Example: slot index 2 empty with its flag false posts "[<cartridge
-     * label>3]" followed by the empty text under ID 33, then sets the flag. InkStatus() must hold
-     * at least CartridgeSlots() entries.
+     * label>3]" followed by the empty text under ID 33, then sets the flag. Only slots that
+     * InkStatus() reports and the eight flags cover are checked; a missing status array posts
+     * nothing.
      */
     private static void notifyInkEmpty(String ntfName, Application app, InkjetPrinter currentPrinter) {
-        for(int i = 0; i < currentPrinter.CartridgeSlots(); i++){
-            int[] slots = currentPrinter.InkStatus();
+        int[] slots = currentPrinter.InkStatus();
+        if(slots == null){
+            return;
+        }
+        int slotCount = Math.min(currentPrinter.CartridgeSlots(), Math.min(slots.length, c_bNotifyInkEmpty.length));
+        for(int i = 0; i < slotCount; i++){
             if(slots[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_REMOVED) {
                 c_bNotifyInkEmpty[i] = false;
             } else if(!c_bNotifyInkEmpty[i] && (slots[i] == InkjetPrinterUIState.UIIINK_STATUS_CARTRIDGE_EMPTY)){
@@ -351,11 +364,13 @@
     }
 
     /**
-     * Maps StateDetail to the message text; any detail not listed gives the literal "FATAL ERROR".
+     * Maps StateDetail to the message text; any detail not listed gives "FATAL ERROR" followed by
+     * the detail code, e.g. 7 gives "FATAL ERROR[7]".
      */
     private static String updateFatalErrorState(Application app, InkjetPrinter currentPrinter) {
         String listMesg;
-        switch(currentPrinter.StateDetail()){
+        int detail = currentPrinter.StateDetail();
+        switch(detail){
             case 3:
                 listMesg = app.getString(R.string.ntfy_3);
                 break;
@@ -381,7 +396,7 @@
                 listMesg = app.getString(R.string.ntfy_8);
                 break;
             default:
-                listMesg = "FATAL ERROR";
+                listMesg = String.format("FATAL ERROR[%d]", detail);
                 break;
         }
         return listMesg;
